When a write to the app table fails in SQLite, for instance because storage is full, the error that reaches the caller does not say what was being saved or deleted. A failed insert or delete should carry the operation, the table and the affected records, so a crash trace can be acted on. Callers must still receive the same exception, with its type and message unchanged.

Both insertAll and delete hand a task to CoroutinesRoom.execute and do nothing about a failure. If SQLite throws, the exception travels up exactly as the platform made it. Such an exception describes the engine's trouble, a full disk or a broken constraint, and has no idea which AppInfo records were on their way in or out. The function that does know is the one holding apps or appInfo, and at present it lets that knowledge go. So the context has to be attached here, around the execute call.

The obvious way is to catch SQLiteException and throw a new one with a better message and the old one as its cause. I decide against that because it flattens the type: a caller that catches SQLiteFullException to tell the user to free some space would stop matching. Rebuilding each subclass by hand would be a list that is easy to leave incomplete. Instead I rethrow the very exception I caught and add the description to it as a suppressed exception. Type and message stay as they are, and a printed stack trace shows the extra line. The price is that code logging only the message sees no difference, which I accept.

Take insertAll with two records, id 0 with package com.example.camera and id 7 with package com.example.notes, on a full disk. Today the caller gets a SQLiteFullException and nothing about the records. With the new lines it gets the same SQLiteFullException, now carrying "Writing 2 row(s) to app_info failed: [id 0 com.example.camera, id 7 com.example.notes]". Deleting the second record under a failing database adds "Deleting from app_info failed: [id 7 com.example.notes]". The package name belongs there beside the id because records that are not yet stored all have id 0, so the id alone would not tell them apart.

A launcher may well save every installed app in one call, so the description names at most five records and ends in an ellipsis after that, while the count still gives the full size. The text is built only once a failure has happened, so a successful write pays nothing for it. An empty list that fails gives a count of 0 and empty brackets. I catch SQLiteException only: cancellation of the coroutine and programming errors pass through untouched. The transaction flag stays true for both calls, so a failed list is still written all or none.

A test should make a write fail with a SQLiteException subclass, then check that the caught object has that subclass and its own message, and that its suppressed entry names the records. A list of six should show five and the ellipsis, a list of five should show all of them, and a successful insert and delete should behave as before. Room or the coroutine machinery may copy an exception on its way out, so the test should not insist on object identity with the one first thrown.

@@ -7,6 +7,7 @@
  */
 package app.database.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -92,10 +93,33 @@
 
     override suspend fun insertAll(apps: List<AppInfo>) {
         // true runs the task in a transaction, so a list of rows is written all or none.
-        CoroutinesRoom.execute(db, true, InsertAllTask(this, apps))
+        describingFailure({ "Writing ${apps.size} row(s) to app_info failed: ${describeRows(apps)}" }) {
+            CoroutinesRoom.execute(db, true, InsertAllTask(this, apps))
+        }
     }
 
     override suspend fun delete(appInfo: AppInfo) {
-        CoroutinesRoom.execute(db, true, DeleteEntityTask(this, appInfo))
+        describingFailure({ "Deleting from app_info failed: ${describeRows(listOf(appInfo))}" }) {
+            CoroutinesRoom.execute(db, true, DeleteEntityTask(this, appInfo))
+        }
     }
+
+    /**
+     * Runs a write and, if SQLite rejects it, attaches the description to the exception. The same
+     * exception is rethrown, so callers can still catch subclasses such as SQLiteFullException.
+     */
+    private inline fun describingFailure(description: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            // Suppressed rather than wrapped: type and message stay, and the stack trace shows both.
+            e.addSuppressed(SQLiteException(description()))
+            throw e
+        }
+    }
+
+    // New records all have id 0, so the package name is needed to tell them apart. Only the first
+    // five are named, as a list may hold every installed app.
+    private fun describeRows(rows: List<AppInfo>) =
+        rows.joinToString(prefix = "[", postfix = "]", limit = 5) { "id ${it.id} ${it.packageName}" }
 }
